A misconfigured EDK template is only noticed once a record is parsed, and then badly. If a field in the XML template has the wrong offset or length, or a record is shorter than the template expects, the getters fail with a bare index exception. It says which indices were out of range but not which field. A bad timestamp fails the same way. The length check only sums field lengths, so gaps or overlaps between fields go unnoticed. We want a way to check a configured layout before reading any record, and failures that name the field involved.

Every getter in this class repeats one expression: a substring from the field's offset to its offset plus length, then a trim. That is nine copies counting the timestamp. None of them checks anything itself. When the record is too short, or a configured offset or length makes no sense, the exception comes from the String class. It describes indices and nothing else. A caller that reads several fields in a row, as the data parser does for tag id, terminal id, card number, country, timestamp and both names, cannot tell from that exception which field was misplaced.

The class describes a layout that is read from an XML template. That makes misconfiguration the realistic failure, rather than a programming bug. A template with one wrong offset produces a structure that looks valid. The only check the class offers is isLengthValid, and it sums the lengths of the eight fields other than subEdkData and compares the sum with the record length. Lengths can add up correctly while the offsets leave a gap or make two fields overlap. For example, take subTagId at offset 0 length 4, subTerminalId at 4 length 8, and so on up to subTimestamp at 71 length 12. If subChecksum sits at offset 84 instead of 83, the sum is unaffected. isLengthValid accepts a record of the right length, and getDataHash then fails because the record ends one character before the field does.

I want two things out of this. The first is a public check of the layout that can run once, right after the template has been read, without any record at hand. The second is a single place where fields are cut out of a record, so a failure there can name the field. The two share the same picture of the record: the eight counted fields in member order, each known by its member name.

For the layout check I return a list of messages rather than a boolean or an exception. A boolean would bring back the same "something is wrong" problem. Throwing would stop at the first problem, and a broken template usually has more than one. The method checks each of the eight fields first. A field must be set, with a non-negative offset and a positive length. Fields that pass are sorted by offset and walked from position 0. Each one must start exactly where the covered part so far ends. Otherwise a message says where it starts and where it was expected. The running end uses Math.max, so an overlapping field that ends early does not pull the expected position backwards and cause follow-up messages. In the example above the walk reaches 83 after subTimestamp and reports that subChecksum starts at 84 but is expected at 83.

subEdkData needs different handling. isLengthValid leaves it out of the sum, and it probably spans several of the other fields because it is the payload the checksum covers. So it is not part of the walk. It still has to be set with a sane offset and length. When all eight counted fields are usable, it must also end no later than the record end the walk reached. If some counted field is missing or invalid, the walk's end understates the record, so I skip that bound instead of reporting a false problem on top of the real one.

I name the public method findLayoutProblems, not getLayoutProblems or isLayoutValid. The class carries Lombok's Data annotation, and a get or is prefix would make it look like a bean property next to the generated field accessors. Those accessors are what the template reader probably fills through. The per-field check that adds a message and says whether the field can be used is a small static helper. That way the eight counted fields and subEdkData are judged by the same rule and word their messages the same way.

The name-to-field mapping is a LinkedHashMap built on demand. That keeps declaration order and allows null values, which the layout check needs to see. I do not rebuild getEdkFileLength on top of it. That method throws NullPointerException for an unset field today. isLengthValid's behaviour should stay exactly as it is, since the checksum validator calls it first.

For extraction, one private helper takes the field's name, its parameters and the record. It computes the exclusive end the same way getEndIndex always has. It then checks the three conditions under which substring would throw: a negative start, a start past the end, or an end past the record length. It throws StringIndexOutOfBoundsException itself, with a message naming the field, the range and the record length. Keeping the exception type matters. Anything that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException around these getters keeps working, and only the message gets better. An unset field still fails with NullPointerException, because computing the end index dereferences it before anything else. That matches the field comment, which I extend to mention the new message for fields that do not fit.

An example: a record of 60 characters, read with subLastName at offset 51 and length 20. Today getLastName fails inside substring with a message that only gives the indices. With the helper it fails with the same exception type, saying that EDK field subLastName spans characters 51 to 71 but the record has 60 characters. For a record of 91 characters where the field fits, both versions return the same trimmed text, because the substring bounds and the trim are unchanged.

All the record getters route through the helper, including getData, getDataHash and the private getTimestampString. getCountryCode and getTimestamp keep calling through their string counterparts. What each getter returns for a well-formed record is the same as before.

The timestamp gets one more layer. The pattern is the twelve-character HHmmddMMyyyy, and LocalDateTime.parse throws DateTimeParseException when the trimmed text does not match. I catch that and rethrow a DateTimeParseException whose message names subTimestamp, quotes the text and names the expected pattern. It also carries the parsed text, the original error index and the original exception as cause. Callers catching DateTimeParseException see no difference apart from the message. The comment above the parse is updated to say so. A timestamp field holding "1230150" therefore still fails with the same type, but the message now says which field and which pattern were involved.

The class-level comment still holds: fields are still cut with substring and trim, and the getters are still independent of each other. The comment on isLengthValid also stays true, since that method is not touched. getForName keeps its text and exception. The new imports are the list and map types, Comparator, and DateTimeParseException.

Tests should pin down the following. A consistent layout yields an empty list. One message each for an unset field, a zero length, a gap and an overlap. No message about subEdkData's bound while a counted field is broken, and one when it runs past a complete record. Extraction from a too-short record throws StringIndexOutOfBoundsException whose message contains the field name. A malformed timestamp throws DateTimeParseException with the original exception as its cause. Well-formed records should return the same values as before.

@@ -14,6 +14,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -38,7 +44,8 @@
 
     /**
      * A field is read from its offset (inclusive) to offset plus length (exclusive); a null field
-     * makes its getter throw NullPointerException.
+     * makes its getter throw NullPointerException, and a field that does not fit in the record
+     * makes it throw StringIndexOutOfBoundsException naming the field.
      */
     private EdkFieldParameters subTagId;
     private EdkFieldParameters subTerminalId;
@@ -62,6 +69,54 @@
     }
 
     /**
+     * Checks the configured layout without reading a record. The eight fields summed by
+     * isLengthValid must each be set with a non-negative offset and a positive length and, taken in
+     * offset order, cover the record from offset 0 with no gap or overlap. subEdkData must be set
+     * the same way and, once the eight fields are usable, end within the record.
+     *
+     * @return one message per problem, empty when the layout is consistent
+     */
+    @SuppressWarnings("PMD.LawOfDemeter")
+    public List<String> findLayoutProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Map<String, EdkFieldParameters> recordFields = getRecordFields();
+        final List<String> usableNames = new ArrayList<>();
+        recordFields.forEach((name, field) -> {
+            if (isFieldUsable(name, field, problems)) {
+                usableNames.add(name);
+            }
+        });
+        usableNames.sort(Comparator.comparingInt(name -> recordFields.get(name).getOffset()));
+
+        int recordEnd = 0;
+        for (final String name : usableNames) {
+            final EdkFieldParameters field = recordFields.get(name);
+            if (field.getOffset() != recordEnd) {
+                problems.add(name + " starts at " + field.getOffset() + " but is expected at " + recordEnd);
+            }
+            recordEnd = Math.max(recordEnd, getEndIndex(field));
+        }
+
+        if (isFieldUsable("subEdkData", subEdkData, problems) && usableNames.size() == recordFields.size()
+            && getEndIndex(subEdkData) > recordEnd) {
+            problems.add("subEdkData ends at " + getEndIndex(subEdkData) + " beyond the record end at " + recordEnd);
+        }
+        return problems;
+    }
+
+    private static boolean isFieldUsable(final String name, final EdkFieldParameters field, final List<String> problems) {
+        if (field == null) {
+            problems.add(name + " is not configured");
+            return false;
+        }
+        if (field.getOffset() < 0 || field.getLength() <= 0) {
+            problems.add(name + " has offset " + field.getOffset() + " and length " + field.getLength());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares against the summed lengths of the eight fields other than subEdkData; a null string
      * throws NullPointerException.
      */
@@ -72,27 +127,27 @@
     public String getData(final String edkString) {
         // trim strips padding at both ends, so a field filled only with spaces yields an empty
         // string.
-        return edkString.substring(subEdkData.getOffset(), getEndIndex(subEdkData)).trim();
+        return extractField("subEdkData", subEdkData, edkString);
     }
 
     public String getDataHash(final String edkString) {
-        return edkString.substring(subChecksum.getOffset(), getEndIndex(subChecksum)).trim();
+        return extractField("subChecksum", subChecksum, edkString);
     }
 
     public String getTagId(final String edkString) {
-        return edkString.substring(subTagId.getOffset(), getEndIndex(subTagId)).trim();
+        return extractField("subTagId", subTagId, edkString);
     }
 
     public String getTerminalId(final String edkString) {
-        return edkString.substring(subTerminalId.getOffset(), getEndIndex(subTerminalId)).trim();
+        return extractField("subTerminalId", subTerminalId, edkString);
     }
 
     public String getCardNumber(final String edkString) {
-        return edkString.substring(subCardNumber.getOffset(), getEndIndex(subCardNumber)).trim();
+        return extractField("subCardNumber", subCardNumber, edkString);
     }
 
     public String getCountryCodeString(final String edkString) {
-        return edkString.substring(subCountryCode.getOffset(), getEndIndex(subCountryCode)).trim();
+        return extractField("subCountryCode", subCountryCode, edkString);
     }
 
     public NationAlpha getCountryCode(final String edkString) {
@@ -105,11 +160,11 @@
     }
 
     public String getFirstName(final String edkString) {
-        return edkString.substring(subFirstName.getOffset(), getEndIndex(subFirstName)).trim();
+        return extractField("subFirstName", subFirstName, edkString);
     }
 
     public String getLastName(final String edkString) {
-        return edkString.substring(subLastName.getOffset(), getEndIndex(subLastName)).trim();
+        return extractField("subLastName", subLastName, edkString);
     }
 
     /**
@@ -125,21 +180,58 @@
             .sum();
     }
 
+    /**
+     * The eight fields that make up a record, keyed by member name in declaration order; subEdkData
+     * is left out because isLengthValid does not count it either.
+     */
+    private Map<String, EdkFieldParameters> getRecordFields() {
+        final Map<String, EdkFieldParameters> fields = new LinkedHashMap<>();
+        fields.put("subTagId", subTagId);
+        fields.put("subTerminalId", subTerminalId);
+        fields.put("subCardNumber", subCardNumber);
+        fields.put("subCountryCode", subCountryCode);
+        fields.put("subFirstName", subFirstName);
+        fields.put("subLastName", subLastName);
+        fields.put("subTimestamp", subTimestamp);
+        fields.put("subChecksum", subChecksum);
+        return fields;
+    }
+
     private int getEndIndex(final EdkFieldParameters subString) {
         // Gives the exclusive end index for substring: offset 5 with length 3 selects characters
         // 5, 6 and 7.
         return subString.getOffset() + subString.getLength();
     }
 
+    /**
+     * Cuts one field out of a record and trims it, naming the field when its range is not valid or
+     * the record ends before the field does.
+     */
+    private String extractField(final String fieldName, final EdkFieldParameters field, final String edkString) {
+        final int endIndex = getEndIndex(field);
+        if (field.getOffset() < 0 || field.getOffset() > endIndex || endIndex > edkString.length()) {
+            throw new StringIndexOutOfBoundsException("EDK field " + fieldName + " spans characters " + field.getOffset()
+                + " to " + endIndex + " but the record has " + edkString.length() + " characters");
+        }
+        return edkString.substring(field.getOffset(), endIndex).trim();
+    }
+
     private Instant getTimestampInstant(final String edkString) {
         final String timestampString = getTimestampString(edkString);
-        // The trimmed text must match the pattern exactly, or parse throws DateTimeParseException.
-        final LocalDateTime localDateTime = LocalDateTime.parse(timestampString, DATE_TIME_FORMATTER);
+        // The trimmed text must match the pattern exactly, or parse throws DateTimeParseException,
+        // which is rethrown naming the field, its text and the expected pattern.
+        final LocalDateTime localDateTime;
+        try {
+            localDateTime = LocalDateTime.parse(timestampString, DATE_TIME_FORMATTER);
+        } catch (final DateTimeParseException e) {
+            throw new DateTimeParseException("EDK field subTimestamp holds '" + timestampString + "', which does not match "
+                + DATE_FORMATTER, timestampString, e.getErrorIndex(), e);
+        }
         // The record carries no zone, so the time is read as UTC.
         return localDateTime.toInstant(ZoneOffset.UTC);
     }
 
     private String getTimestampString(final String edkString) {
-        return edkString.substring(subTimestamp.getOffset(), getEndIndex(subTimestamp)).trim();
+        return extractField("subTimestamp", subTimestamp, edkString);
     }
 }
